The family task screen always opens on its unfinished tab. A caller that wants to show someone their finished tasks can only open the screen and leave them to switch tabs by hand. Let the caller choose which of the two tabs is showing when the screen opens, with the tab strip and the page agreeing. Callers that ask for nothing should still land on the unfinished tab.

Today the pager receives its adapter and the page change listener is attached straight afterwards, with nothing in between that picks a page. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on 未完成, the first entry of mTitles. The activity also offers no agreed way to ask for anything else. The gap therefore has two halves: a caller cannot express a choice, and the screen would not act on one.

For the first half I want a static newIntent that takes a context and a tab position, plus public constants for the two positions. The extra's key can then stay private, so nobody has to repeat a string or remember that 1 means finished. Asking each caller to put a raw extra would work too, but it spreads the key and the numbering around. The constants do tie callers to the order of mTitles, so the comment on that array has to say that the order now matters.

For the second half, the position has to be applied after setAdapter, because a pager without an adapter ignores setCurrentItem. I apply it before the page change listener is attached and set both widgets explicitly. Relying on the listener to carry the choice over to the tab strip would make the opening state depend on callback order, while two direct calls with the same value are easy to read.

With newIntent(context, TAB_FINISHED), the extra holds 1. The present setup ignores it and shows page 0; the new lines read 1, find it within the two titles, and put both the strip and the pager on 已完成. With a position of 5, the pager alone would clamp to the last page, while the strip would be handed an index it has no tab for. The range check turns 5, and likewise -1, into TAB_UNFINISHED before either widget sees it. A plain intent has no extra, so getIntExtra returns its default of 0 and the screen opens as it does now. The activity is already started by class elsewhere in the program, and that keeps working because the extra is optional.

Tests should pin down four openings: no extra, TAB_FINISHED, a negative position and one past the end. Each should check the strip's current tab as well as the pager's current item, since a mismatch between them is the likeliest mistake here. Recreation after a rotation deserves a check too: the original intent still carries its extra, but the pager restores its own saved position, probably after this setup has run, so the page the person last looked at should win over the requested one.

@@ -6,6 +6,8 @@
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,13 +28,29 @@
 import java.util.List;
 
 public class Families_Activity extends BaseSwioeBackActivity {
+    /** Position of the 未完成 tab, shown when the caller asks for none. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the 已完成 tab. */
+    public static final int TAB_FINISHED = 1;
+    private static final String EXTRA_TAB = "families_opening_tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab. A position that has no tab opens
+     * the 未完成 one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Families_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.families_tab)
     SegmentTabLayout familiesTab;
     @BindView(R.id.families_viewpa)
     ViewPager familiesViewpa;
     /**
      * These fixed titles set the number of tabs and fragments. For example, two titles give
-     * fragments for index 0 and 1.
+     * fragments for index 0 and 1. Their order must match TAB_UNFINISHED and TAB_FINISHED.
      */
     private String[] mTitles = {"未完成", "已完成"};
     private ArrayList<String> mtitle = new ArrayList<>();
@@ -79,6 +97,13 @@
         });
         messageAdapter = new Fragment_message_Adapter(getSupportFragmentManager(), this, mFragmentList, mtitle);
         familiesViewpa.setAdapter(messageAdapter);
+        // The page listener is not attached yet, so the opening position is set on both widgets.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (openingTab < 0 || openingTab >= mTitles.length) {
+            openingTab = TAB_UNFINISHED;
+        }
+        familiesTab.setCurrentTab(openingTab);
+        familiesViewpa.setCurrentItem(openingTab);
         familiesViewpa.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
